When a page of blood sugar readings cannot be loaded, the screen gets an empty list, which is also what it gets when a patient has no readings or has scrolled past the last page. A failed load therefore looks like a complete or empty history, which is misleading for medical data. The screen should be able to learn how the latest page request ended, telling failure and refusal apart from a real end or an empty history, and to start the list again afterwards. The lists handed out and exceptions thrown today must stay as they are.

The weakness sits in getHospitalList. Its doc comment promises an empty list, never null, when the call fails, when the code is not 200, when data is missing, or when the page lies past the last one. The code keeps that promise with three identical returns of a new ArrayList. By the time the paging source has the result, four different situations have become one value, and nothing else in the method keeps the difference.

That matters because of what an empty page means to paging. I have not confirmed how BasePagingSource turns a list into a load result, but an empty list is probably its signal to stop asking for more. If so, a dropped connection on page 2 quietly ends the list after page 1, and a dropped connection on the first page shows a patient with no history. Both are wrong statements about health data, and the fragment has no means of noticing.

Two concrete inputs show it. Suppose the server reports 2 pages in total. Asking for page 3 makes the comparison 3 > 2 true, so the method returns an empty list, and that is correct. Asking for page 2 while the network is down takes the outermost else branch and also returns an empty list, although readings are missing. Under the present lines the two results are equal. Under the new lines both lists are still empty, but the first posts END_REACHED and the second posts FAILED.

The obvious alternative is to throw on failure and let paging's own error state and retry do the work. I decide against it for two reasons. getHospitalList is public and documented as returning an empty list in these cases, so throwing would change what a caller gets. It would also lean entirely on how BasePagingSource handles an exception, which still has to be checked. Publishing the outcome beside the list leaves the existing contract alone and works whatever the base class does.

So I add a PageOutcome enum with five values and a LiveData that carries the latest one. LOADED means the page was read. END_REACHED and NO_READINGS both cover a page number above the total, split by whether the total is below 1. REJECTED covers a reply with another code or without data, and FAILED covers everything that yields no usable reply. A small isFailure method groups the last two, so the fragment does not have to repeat that grouping when it decides whether to offer another attempt.

NO_READINGS deserves its own value because it is the one empty result that warrants a friendly empty screen. With a total of 0, asking for page 1 makes 1 > 0 true, so today's code returns the same empty list as for a page past the end. The new lines see a total below 1 and post NO_READINGS. If the server instead reports one page that holds no items, the page counts as LOADED, since the request did succeed. I accept that, and I do not inspect the list itself, because that would add an assumption about what getList returns.

Threading decides how the value is published. The method runs synchronously on the calling thread, and a blocking request is probably made off the main thread, where setValue would be refused. postValue is safe from either place. It may merge two quick posts into the later one, which suits a holder that only claims to describe the latest request. For the same reason I create the holder eagerly as a final field instead of copying the lazy style of getListSize, where a background post and a first call from the fragment could race.

Exceptions need care as well. Parsing the reply can throw, and today that exception passes straight through getDataList. If I ignored it, the outcome would still read LOADED from the page before, which would be a fresh lie. I catch RuntimeException in getDataList, post FAILED and throw the same exception again, so whatever handles it now still receives it. Doing this around the whole call, and not around the parsing alone, also covers anything thrown while the request is being built.

For the same reason the LOADED post comes after getList has returned and not before it. If the conversion to BloodSugar objects throws, only FAILED is posted, and an observer never gets a success for a page that was never delivered.

Knowing about a failure is of little use without a way out of it. Paging already has one: invalidating a source makes the Pager ask its factory for another, and the comment in getPaging relies on exactly that. I therefore let the factory lambda remember the source it has just made, and reload invalidates it. The field is volatile because the factory may run on a different thread from the one that calls reload. Before paging has started the field is null and reload does nothing.

This design has two limits. If getPaging is called more than once, reload acts on the source created last, which is normally the one feeding the current screen. And a request still in flight from an invalidated source can post its outcome after reload, so an old result may briefly be the latest one. The new source's own request then posts over it. Tagging outcomes with their source would close that gap, but it costs more than the gap seems worth. Where the new source begins depends on the refresh key that BasePagingSource supplies, so the comment on reload promises a new source and not a particular page.

The fragment today observes getPaging and passes each PagingData to its adapter. That call keeps its signature and return type, so it compiles and behaves as before, and observing the outcome is optional. The generated factory only calls the constructor, which does not change.

Tests should pin the pairing of list and outcome. With a total of 2, page 2 gives its readings and LOADED, while page 3 gives an empty list and END_REACHED. A total of 0 gives NO_READINGS, a code of 500 gives an empty list and REJECTED, and a failed call gives an empty list and FAILED. A malformed reply read through the paging source should post FAILED and still throw. Last, reload should do nothing before paging starts, and afterwards it should leave the remembered source invalid.

@@ -3,7 +3,8 @@
  * calls getHospitalList for each page number. That method sends a blocking GET request and parses
  * the reply into BloodSugar objects. Each request carries a stored token, the current user id and
  * idNumber, which the fragment must assign before paging starts. Pages already loaded stay cached
- * in the ViewModel's coroutine scope.
+ * in the ViewModel's coroutine scope. getPageOutcome tells how the latest page request ended, and
+ * reload starts the list again, for example after a failure.
  */
 package com.yh360.client.fragment.blood;
 
@@ -40,6 +41,30 @@
 public class BloodSugarViewModel extends BaseViewModel {
 
     /**
+     * How a page request ended. The list alone cannot tell this, because it is empty after a
+     * failure as well as past the last page.
+     */
+    public enum PageOutcome {
+        /** The page was read and handed on. */
+        LOADED,
+        /** The page lies past the last one, so there is nothing more to load. */
+        END_REACHED,
+        /** The server reports no pages at all. */
+        NO_READINGS,
+        /** The server answered, but with a code other than 200 or without data. */
+        REJECTED,
+        /** No usable reply arrived, or handling it threw an exception. */
+        FAILED;
+
+        /**
+         * True when readings may be missing from the list, so that a reload is worth offering.
+         */
+        public boolean isFailure() {
+            return this == REJECTED || this == FAILED;
+        }
+    }
+
+    /**
      * Page size 5, prefetch distance 3, placeholders off and an initial load of 5 items, so the
      * first request is no larger than later ones.
      */
@@ -55,6 +80,16 @@
     private MutableLiveData<Integer> listSize;
 
     /**
+     * Created up front, not lazily, because page requests may post to it from another thread.
+     */
+    private final MutableLiveData<PageOutcome> pageOutcome = new MutableLiveData<>();
+
+    /**
+     * The source made last, kept so that reload can invalidate it. Null until paging starts.
+     */
+    private volatile ServicePagingSource currentSource;
+
+    /**
      * Added as the idNumber query parameter to every page request. It is package-private so the
      * fragment can set it, and it must hold its value before the first load.
      */
@@ -64,7 +99,11 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // A new ServicePagingSource is made for each paging generation, so a refresh never reuses
         // a source that has been invalidated.
-        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> new ServicePagingSource())), viewModelScope);
+        return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<>(pagingConfig, () -> {
+            ServicePagingSource source = new ServicePagingSource();
+            currentSource = source;
+            return source;
+        })), viewModelScope);
     }
 
     class ServicePagingSource extends BasePagingSource<BloodSugar> {
@@ -72,14 +111,21 @@
         @Override
         protected List<BloodSugar> getDataList(int nextPageNumber) {
             //加载网络数据
-            return getHospitalList(nextPageNumber);
+            try {
+                return getHospitalList(nextPageNumber);
+            } catch (RuntimeException e) {
+                // Without this the outcome of the page before would still stand.
+                pageOutcome.postValue(PageOutcome.FAILED);
+                throw e;
+            }
         }
     }
 
     /**
      * Runs synchronously on the calling thread through executeForObject. It returns an empty list,
      * never null, when the call fails, the code is not 200, data is missing, or the page lies past
-     * the last one.
+     * the last one. Which of these it was, or that the page was loaded, is posted to
+     * getPageOutcome.
      */
     public List<BloodSugar> getHospitalList(int nextPageNumber) {
         ANRequest.GetRequestBuilder builder =
@@ -99,14 +145,20 @@
                 // Example: if the server reports 2 pages in total, asking for page 3 yields an
                 // empty list.
                 if (nextPageNumber > userPager.getTotalPage()) {
+                    pageOutcome.postValue(userPager.getTotalPage() < 1
+                            ? PageOutcome.NO_READINGS : PageOutcome.END_REACHED);
                     return new ArrayList<BloodSugar>();
                 } else {
-                    return userPager.getList(BloodSugar.class);
+                    List<BloodSugar> readings = userPager.getList(BloodSugar.class);
+                    pageOutcome.postValue(PageOutcome.LOADED);
+                    return readings;
                 }
             } else {
+                pageOutcome.postValue(PageOutcome.REJECTED);
                 return new ArrayList<BloodSugar>();
             }
         } else {
+            pageOutcome.postValue(PageOutcome.FAILED);
             return new ArrayList<BloodSugar>();
         }
     }
@@ -120,4 +172,22 @@
         }
         return listSize;
     }
+
+    /**
+     * Holds how the latest page request ended. It has no value until the first request is over.
+     */
+    public LiveData<PageOutcome> getPageOutcome() {
+        return pageOutcome;
+    }
+
+    /**
+     * Invalidates the current source, so that paging loads the list again from a new one. Does
+     * nothing when paging has not started yet.
+     */
+    public void reload() {
+        ServicePagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
